In the lineup's player lists, each name is shortened to the first letter of the first name plus the surname. When two players of one team share both, their rows carry the same name and only the shirt number tells them apart. Squads with siblings or common surnames run into this easily.

Where the shortened form would be the same for different players of a team, whether they start or sit among the substitutes, show their full first names instead. Every other player should keep the shortened name, and everything should stay upper-cased.

The list rows get their text from `buildPlayerName`, which takes `firstName.take(1)` and `name`, drops whatever is empty, joins the rest with ". " and upper-cases it. It looks at one `PlayerInfo` at a time, so it cannot know that a team-mate ends up with the same text. That is the cause of the problem: the shortening throws away the part of the first name that would separate two people, and nothing checks whether that part was needed.

Take a starter with first name "Marc" and name "Stone", and a substitute with first name "Milo" and name "Stone". Today both rows read "M. STONE". With the new code the short form "M. STONE" is counted twice for the team, so the rows read "MARC STONE" and "MILO STONE". A team-mate "Ana Reyes" whose short form occurs only once still reads "A. REYES", exactly as now.

The decision needs the whole team, so I make it in `mapTeamLineups`, where both `lineup.starting` and `lineup.substitutes` are at hand. The clashing short names are collected there once per call and passed through `mapPlayer` to `buildPlayerName`. Checking each tab separately would be simpler, but it would miss the pair above, because the two players sit on different tabs. A user who switches tabs would still see one name for two people.

I considered showing full first names for everyone. That would remove the ambiguity without any counting, but it would change every row in order to fix a few, and the short form is clearly a deliberate choice for a list whose rows also hold a shirt number and badges. Another option is to lengthen the prefix until the names differ, giving something like "MA. STONE" and "MI. STONE". That needs more code and produces abbreviations nobody uses, so the full first name is the better fallback.

The comparison uses the finished short name, after `uppercase()`, instead of the raw fields. Two names that differ only in letter case look the same on screen, so they have to count as a clash too. It also means the rule for the short form exists in one place, `buildShortPlayerName`, which serves both the counting and the display. If the counting had its own version of that rule, the two could drift apart and a clash could go unnoticed.

A first name that is itself one letter needs care. If the data holds "M" and "Stone" next to "Milo" and "Stone", both short names are "M. STONE". Writing the first player out in full would give "M STONE", which carries no more information and only loses the dot. So `buildPlayerName` switches to the full form only when `firstName.length > 1`. The rows then read "M. STONE" and "MILO STONE", which are distinct. The same condition covers an empty first name: two players known only as "Stone" both keep "STONE", since there is nothing more to show.

Two players can also share the complete first name and surname. They then both show the full name and still look alike, and the shirt number beside the name remains the only difference. I accept that, because no text built from these two fields could separate them. A missing or empty `name` goes through the same filter in both forms, so two such players with first names "Marc" and "Milo" go from "M" twice to "MARC" and "MILO".

If the data ever listed one person among both the starters and the substitutes, a plain count would treat that person as clashing with themselves and expand the name for no reason. I therefore reduce the combined list with `distinctBy` on `id` before grouping. `id` is already what each row carries as its identifier. Should ids ever be repeated across different players, the extra ones would simply not be counted, and the worst result is the short name used today.

The functions involved are private, so the construction of the mapper in the dependency setup needs no change. The badges keep their fixed order and `showBadges` keeps its meaning, because the new argument of `mapPlayer` affects only the name. The comment on `buildPlayerName` says that only the first letter of `firstName` is used, which stops being true, so it has to describe both forms. One thing still has to be checked on the screens themselves: a long first name takes more room than an initial, and the row layout probably has to wrap or truncate it.

Tests should pin down a clash inside one tab, a clash between a starter and a substitute, and a team with no clash whose names stay short. They should also cover a one-letter first name next to a longer one, names differing only in case, and the same `id` appearing in both lists. Each can be asserted on the `name` label of the mapped players.

@@ -100,6 +100,9 @@
         isSelected: Boolean,
         selectedLineupType: FootballLineupType
     ): FootballTeamLineupUi {
+        // Collected over both tabs, so that a starting player and a substitute with the same short
+        // name are told apart as well.
+        val ambiguousNames = findAmbiguousNames(lineup)
         // Each call builds exactly two tabs, starting first and substitutes second. The field is
         // built only when the state says a map exists. The coach label comes from buildCoachName,
         // which yields an empty string when there is no coach.
@@ -125,7 +128,7 @@
                 // card markers are shown on the field players instead of as list badges.
                 add(
                     FootballLineupPageUi(
-                        players = lineup.starting.map { p -> mapPlayer(p, !hasMap) },
+                        players = lineup.starting.map { p -> mapPlayer(p, !hasMap, ambiguousNames) },
                         title = Label(
                             rp.string.onrewindStatsLineupsStartup,
                             getTabTitleStyle(selectedLineupType == FootballLineupType.STARTUP)
@@ -138,7 +141,7 @@
                 // appear on the field.
                 add(
                     FootballLineupPageUi(
-                        players = lineup.substitutes.map { p -> mapPlayer(p, true) },
+                        players = lineup.substitutes.map { p -> mapPlayer(p, true, ambiguousNames) },
                         title = Label(
                             rp.string.onrewindStatsLineupsSubstitutes,
                             getTabTitleStyle(selectedLineupType == FootballLineupType.SUBSTITUTES)
@@ -166,12 +169,20 @@
     /**
      * Badges are added in a fixed order: captain, goals, own goals, yellow, red, subbed in, subbed
      * out. When showBadges is false the list is empty, even if the player has goals or cards.
-     */
-    private fun mapPlayer(info: PlayerInfo, showBadges: Boolean): FootballLineupPlayerUi {
+     * ambiguousNames holds the short names shared within the team and affects only the name label.
+     */
+    private fun mapPlayer(
+        info: PlayerInfo,
+        showBadges: Boolean,
+        ambiguousNames: Set<String>
+    ): FootballLineupPlayerUi {
         return FootballLineupPlayerUi(
             id = info.id,
             shirtNumber = Label(info.numShirt.toString(), rp.style.onrewindStatsFootballLineupsPlayerItemShirt),
-            name = Label(buildPlayerName(info), rp.style.onrewindStatsFootballLineupsPlayerItemName),
+            name = Label(
+                buildPlayerName(info, ambiguousNames),
+                rp.style.onrewindStatsFootballLineupsPlayerItemName
+            ),
             badges = mutableListOf<FootballPlayerBadgeUi>().apply {
                 if (showBadges) {
                     val textStyle = rp.style.onrewindStatsFootballLineupsPlayerItemExtra
@@ -277,16 +288,48 @@
     private fun mapGoals(goals: Int) = if (goals > 1) "($goals)" else ""
 
     /**
+     * Returns the short names that belong to more than one player of the team. Players are compared
+     * by id first, so one listed as both starting and substitute does not clash with itself.
+     */
+    private fun findAmbiguousNames(lineup: TeamLineup): Set<String> =
+        (lineup.starting + lineup.substitutes)
+            .distinctBy { p -> p.id }
+            .groupingBy { p -> buildShortPlayerName(p) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /**
+     * Uses the short name unless it is ambiguous within the team. A firstName of one letter or less
+     * has nothing to add to the short name, so it is never written out.
+     */
+    private fun buildPlayerName(p: PlayerInfo, ambiguousNames: Set<String>): StringKMM {
+        val shortName = buildShortPlayerName(p)
+        val useFullName = p.firstName.length > 1 && shortName in ambiguousNames
+        val playerName = if (useFullName) buildFullPlayerName(p) else shortName
+        return playerName.toStringKMM()
+    }
+
+    /**
      * Uses only the first letter of firstName. firstName "ab" and name "cd" give "A. CD". An empty
      * firstName is dropped by the filter, giving just "CD", and so is a null or empty name.
      */
-    private fun buildPlayerName(p: PlayerInfo): StringKMM = listOfNotNull(
+    private fun buildShortPlayerName(p: PlayerInfo): String = listOfNotNull(
         p.firstName.take(1),
         p.name
     ).filter { it.isNotEmpty() }
         .joinToString(". ")
         .uppercase()
-        .toStringKMM()
+
+    /**
+     * Keeps the whole firstName. firstName "ab" and name "cd" give "AB CD".
+     */
+    private fun buildFullPlayerName(p: PlayerInfo): String = listOfNotNull(
+        p.firstName,
+        p.name
+    ).filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .uppercase()
 
     /**
      * A null coach yields an empty string. getOrNull(0) keeps an empty first name from throwing,
